The asset request list gives no trace of what it does. A full reload can start from five different user actions, further pages load on scroll, and results come back later, yet nothing is written to the log at any of these points. When rows appear twice, the list goes empty or an error dialog shows up, there is no way to tell what was asked for or why. We want the device log to show what started each fetch, its parameters, and every result or failure. Text typed into search must stay out of it, and on-screen behaviour must not change.

The screen fetches from six points. Five are full reloads: a tap on the error view, pull-to-refresh, Enter in the search field, a successful request and every resume. The sixth is the scroll listener asking for more. All of them end in the same call, presenter.fetchHistory(offset, assetType, searchQuery), and none leaves a mark of having run. The answers arrive through showItems, showNoData and showError, which are equally silent.

That matters because the list's meaning depends on timing. showItems decides what a page is by looking at offset when the page arrives: zero means a first page, anything else means an append. It never learns which fetch the page belongs to. So a wrong-looking list is the product of an order of events, and the order is exactly what nobody can recover afterwards.

Take an example. The screen resumes and fetches from offset 0, and before the answer comes the user pulls to refresh, which fetches from offset 0 again. Suppose both answers arrive with the same 10 rows. The first finds offset at 0 and is taken as the first page. The second finds offset at 10 and is appended, so the user sees 20 rows with every asset twice. Whether the presenter drops the older request is something I still have to check; if it does not, this is possible today and leaves no evidence.

With the new lines the same run writes a reload line and a fetch line with trigger=resume, then both again with trigger=pull to refresh, each fetch showing offset=0. Then come two showItems lines, the first saying 10 rows taken as first page and the second saying 10 rows appended after 10 rows. Reading those six lines is enough to name the cause. I am not fixing the overlap here, because that would change what the list shows and the need is to see first.

The awkward part is where to log. The five reloads are copies of the same steps: loading state, offset to zero, clear the list, notify, reset the scroll listener, fetch. Putting a log call into each copy would work, but it gives five messages to keep in step beside five blocks that already have to be kept in step, and a sixth reload added later could easily forget it. I prefer one method that performs the steps and takes a short description of the trigger, so that a reload cannot start without saying why.

The fetch itself gets its own small method, because loading more needs the fetch without the reset. Both paths go through it, which means every fetchHistory call is preceded by a line with the offset, the type and the query length it is about to use. Logging at that spot, after the offset has been zeroed, is what makes the line trustworthy: it reads the same fields that are passed on in the next statement.

The reload line is different and has to come first. Its useful number is how many rows are being thrown away, and that is gone once assets is cleared. With 20 rows loaded, a pull-to-refresh writes that it is dropping 20 rows, followed by a fetch line with offset=0. Under the present lines the same gesture writes nothing at all.

One reload does not match the others exactly. showSuccess empties searchQuery and the search box between notifying the adapter and resetting the listener. To use the shared method I move those two statements ahead of it. The fetch still gets the emptied query, and the log line reports the length of the query that is really sent. The only shift is that the box is cleared just before the loading state is set instead of just after, within the same callback, so the user should see no difference. Enter already stores the query before its reload, so it needs no reordering.

For loading more, the listener hands over page and totalItemsCount, which the code deliberately ignores in favour of offset. They are still good evidence: if the listener fires with a total that disagrees with offset, that points at the scroll side and not at the server. I include them in the trigger text and keep fetching from offset. The comment there says the two values are ignored, which stops being true, so it has to say that they are only logged.

What goes into the log needs some restraint. The search text is typed by the user and does not belong in a device log, so I write only its length. For a six-letter search the line carries queryLength=6, which is enough to tell a filtered fetch from an unfiltered one. The asset type comes from the app's own fixed set and is safe to print. I quote it so that an empty value is still easy to spot.

showError gets a warning, not a debug line, since it is the one callback that means failure. Today it only opens a dialog, so once the user dismisses that the text is lost. The line repeats the message and adds the row count and the current request fields. I label those as current on purpose: they are read when the error arrives, and if another reload has started meanwhile they describe the newer request. The fetch lines above it in the log settle which is which. Its comment claims that it only shows a dialog, so that is corrected too.

showNoData logs how many rows were loaded at that moment. It switches to the empty state whatever is already in the list, so a nonzero number there explains a list that vanishes after scrolling. In showItems the line goes before the branch on offset, because its wording must reflect the value the branch is about to test. I considered a warning when more rows are loaded than count reports, but count is what the badge shows, probably the number of items in the cart, so comparing it with the rows would raise false alarms. It is printed as is.

Nothing outside needs to follow. The pager adapter creates the fragment through newInstance and the binder assigns the presenter, and neither is touched, since all the new members are private. I use the platform's Log class directly, as that needs no new dependency, and the tag is the class name at 20 characters, within the 23 that older Android versions allow.

A test with a mocked presenter should pin the behaviour that must survive the sharing: each of the five triggers yields a fetchHistory call with offset 0 and the current type, Enter passes the typed query, and showSuccess passes the emptied one. Loading more after 20 rows must still ask from 20 and must not clear the list. For the log I would check that a reload names its trigger, that showError writes its message at warning level, and that a search for a distinctive word leaves that word nowhere in the output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,16 +105,46 @@
     private String assetType = "";
     private String searchQuery = "";
 
-    /**
-     * v is the tapped error view and is not used; the reload keeps the current type and query.
-     */
-    private void reloadOnError(View v) {
+    private static final String TAG = "RequestAssetFragment";
+
+    /**
+     * Every full reload goes through here. trigger says what started it and is used only in the
+     * log. The first line is written before the list is cleared, so that it shows how many rows
+     * are dropped.
+     */
+    private void reloadFromStart(String trigger) {
+        Log.d(TAG, "reload: trigger=" + trigger + ", dropping " + assets.size() + " rows");
         state.setViewState(MultiStateView.ViewState.LOADING);
         offset = 0;
         assets.clear();
         notifyAssetsChanged();
         scrollListener.reset();
+        fetchFromOffset(trigger);
+    }
+
+    /**
+     * Logs the request and then sends it, so each fetch in the log carries the values it used.
+     */
+    private void fetchFromOffset(String trigger) {
+        Log.d(TAG, "fetch: trigger=" + trigger + ", " + describeRequest());
         presenter.fetchHistory(offset, assetType, searchQuery);
+    }
+
+    /**
+     * Current fetch parameters for the log. The search text is typed by the user, so only its
+     * length is given.
+     */
+    private String describeRequest() {
+        return "offset=" + offset +
+                ", assetType='" + assetType + "'" +
+                ", queryLength=" + searchQuery.length();
+    }
+
+    /**
+     * v is the tapped error view and is not used; the reload keeps the current type and query.
+     */
+    private void reloadOnError(View v) {
+        reloadFromStart("error view tap");
     }
 
     /**
@@ -127,12 +158,7 @@
     }
 
     private void reloadOnRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
-        assets.clear();
-        notifyAssetsChanged();
-        scrollListener.reset();
-        presenter.fetchHistory(offset, assetType, searchQuery);
+        reloadFromStart("pull to refresh");
     }
 
     /**
@@ -145,12 +171,7 @@
                 keyCode == KeyEvent.KEYCODE_ENTER) {
             searchQuery = query;
 
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            offset = 0;
-            assets.clear();
-            notifyAssetsChanged();
-            scrollListener.reset();
-            presenter.fetchHistory(offset, assetType, searchQuery);
+            reloadFromStart("search");
             return true;
         }
         return false;
@@ -228,12 +249,13 @@
         LinearLayoutManager lm = new LinearLayoutManager(requireActivity());
         recycler.setLayoutManager(lm);
         recycler.setNestedScrollingEnabled(true);
-        // page and totalItemsCount are ignored, and the fetch starts at offset instead. For
+        // page and totalItemsCount are only logged, and the fetch starts at offset instead. For
         // example, after two pages of 10 rows, offset is 20, so the next fetch starts at 20.
         scrollListener = new EndlessScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.fetchHistory(offset, assetType, searchQuery);
+                fetchFromOffset("load more (page=" + page +
+                        ", totalItemsCount=" + totalItemsCount + ")");
             }
         };
         recycler.addOnScrollListener(scrollListener);
@@ -286,14 +308,9 @@
         // Unlike the other reloads, this one also empties the search box and searchQuery, so the
         // list restarts without a text filter. assetType is kept.
         AppUtils.showToast(getContext(), getString(R.string.asset_request_add_success));
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
-        assets.clear();
-        notifyAssetsChanged();
         searchQuery = "";
         search.setText("");
-        scrollListener.reset();
-        presenter.fetchHistory(offset, assetType, searchQuery);
+        reloadFromStart("request success");
     }
 
     @Override
@@ -316,16 +333,12 @@
 
         // Runs on every resume, including the first after onCreateView and each return from the
         // cart screen, so the list is always refetched from the first page.
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
-        assets.clear();
-        notifyAssetsChanged();
-        scrollListener.reset();
-        presenter.fetchHistory(offset, assetType, searchQuery);
+        reloadFromStart("resume");
     }
 
     @Override
     public void showNoData() {
+        Log.d(TAG, "showNoData: " + assets.size() + " rows were loaded");
         // Also stops the pull-to-refresh indicator.
         state.setViewState(MultiStateView.ViewState.EMPTY);
         swipe.setRefreshing(false);
@@ -333,7 +346,11 @@
 
     @Override
     public void showError(String message) {
-        // Only shows a dialog. The view state and the refresh indicator are left as they are.
+        // The parameters are the current ones, which may be newer than the request that failed.
+        Log.w(TAG, "showError: " + message + " (" + assets.size() + " rows loaded, current " +
+                describeRequest() + ")");
+        // Only logs and shows a dialog. The view state and the refresh indicator are left as they
+        // are.
         DialogFactory.showDataRosterDialog(requireActivity(), message, false, getString(R.string.label_ok), RequestAssetFragment::noOp);
     }
 
@@ -341,6 +358,9 @@
     public void showItems(List<AssetRow> items, int count) {
         // Stored before branching so that the badge drawn at the end shows this count.
         totalCount = count;
+        // Logged before offset moves, so the line tells which branch below takes the page.
+        Log.d(TAG, "showItems: " + items.size() + " rows, count=" + count + ", " +
+                (offset == 0 ? "taken as first page" : "appended after " + offset + " rows"));
         // A zero offset means a reload. A non-empty first page gets a new adapter over assets,
         // while an empty one shows the empty state and leaves offset at 0.
         if (offset == 0) {
